Nested groups in LogicalExpressionBuilder are easy to get wrong. A group opened with add(operator) that is never closed with parent() is silently dropped. Calling build() at the end of such a chain returns only the innermost group. Closing the same group twice attaches it twice. Calling parent() on a root builder fails with a bare NullPointerException.

Wanted:
- A way to build the whole tree from whichever builder a chain ends on, closing any groups still open.
- A way to add a group in one step, so it cannot be left open.
- Each group is attached at most once.
- Misplaced or repeated parent() calls fail with IllegalStateException.

Today a nested group exists only as a separate builder. add(operator) creates a new LogicalExpressionBuilder, sets its parent to this builder and returns it. The group only reaches the enclosing expression when someone calls parent() on it. parent() builds the child, adds the result to the parent through add(IBooleanExpression) and returns the parent. Nothing records whether that has happened. The builder has no other way to attach a group.

This leads to three problems. First, a chain that ends inside a group gives the wrong result. Take new LogicalExpressionBuilder(AND).addRef("a").add(OR).addRef("b").build(). Here build() runs on the OR builder and returns an OR expression whose only child is the reference to "b". The AND root, which holds the reference to "a", is never built, so the caller silently gets a fragment of the tree. Second, parent() can be called twice on the same child, for example through a variable kept for later. Each call builds the child again and appends it to the parent again, so the AND root ends up with the OR group listed twice. Third, parent() on a root builder dereferences a null parent. The javadoc admits this throws NullPointerException, which tells the caller nothing about the real mistake.

I want one coherent set of group handling. A builder remembers whether it has been attached, in a private boolean closed. parent() checks the state first. With no parent it throws IllegalStateException saying the builder is not a nested group. If already closed it throws IllegalStateException saying the group is already attached. Otherwise it builds, appends, sets closed and returns the parent as before. The happy path of parent() behaves exactly as it does now, so existing correct chains are unaffected. The two failure cases change on purpose: the root case switches from NullPointerException to IllegalStateException, and the repeated call switches from a silent duplicate to an exception. The javadoc on parent() has to be rewritten to say so, because its mention of NullPointerException would otherwise be false.

To finish a chain from anywhere, I add buildAll(). It walks from the current builder up through the parent links. For each group not yet closed it calls parent(), which attaches it and hands back the next level. For a group already closed it just steps to its parent, so nothing is attached twice. When it reaches a builder without a parent, it calls build() there. On a root builder the loop never runs, so buildAll() is the same as build().

For the example chain, buildAll() in place of build() gives an AND expression whose values are the reference to "a" followed by an OR expression holding the reference to "b". I considered changing build() itself to climb to the root. But build() is what parent() uses to build the child, and code that deliberately builds a sub-builder expects just that group. So build() keeps its meaning, and the climbing lives in its own method.

The second addition is a scoped form, add(operator, Consumer<LogicalExpressionBuilder>). It opens a child through the existing add(operator), hands it to the consumer, and attaches it with parent() unless the consumer has already closed it. It then returns this builder, so the chain stays on the outer level. A caller can write add(OR, g -> g.addRef("b").addRef("c")) and cannot forget to close the group. The closed flag is what makes this safe when the consumer calls parent() itself: without it the group would be appended twice.

This needs an import of java.util.function.Consumer. The overload does not clash with the existing add methods:
- add(LogicalOperator) takes one argument.
- add(String, CompareOperator, String) takes three.
- No other two-argument add exists.

One limitation remains. Groups the consumer opens inside its own group with the one-argument add(operator) are only attached if the consumer closes them, or if it uses the scoped form again. The javadoc states that.

I also add isOpenGroup(), true when the builder has a parent and has not been attached yet. It lets code that receives a builder from elsewhere decide between parent(), buildAll() and build() without triggering the new exceptions. It sits next to the other getters.

Some behaviour stays as it is. build() still passes the live values list, so adding to a child after it has been closed still changes the expression already appended to the parent. That is the existing documented behaviour, and the header comment keeps saying so. The header does need extending: it should mention that each child is attached only once, the scoped add and buildAll(). Otherwise it would describe a builder with fewer capabilities than it has.

Tests should pin down the following:
- buildAll() from inside one and two levels of nesting yields the full tree, with groups in the order they were opened relative to the other values.
- buildAll() on a root builder equals what build() gives.
- A second parent() on the same child throws IllegalStateException and leaves the parent's values with a single copy.
- parent() on a root builder throws IllegalStateException.
- The scoped add attaches exactly once, whether or not the consumer calls parent() itself.
- isOpenGroup() turns false after parent().

@@ -2,19 +2,23 @@
  * Builds LogicalExpression trees step by step, collecting child expressions in a list that is
  * created on the first add. A nested group starts with add(operator), which returns a child
  * builder linked to this one. parent() then builds that child, appends it here and returns this
- * builder so the chain can go on. build() passes the list itself rather than a copy, so later adds
- * on the same builder also change an expression already built.
+ * builder so the chain can go on; each child can be attached only once. add(operator, group)
+ * opens, fills and attaches a group in one call, and buildAll() closes every group still open
+ * above a builder and builds the outermost expression. build() passes the list itself rather
+ * than a copy, so later adds on the same builder also change an expression already built.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension.properties.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class LogicalExpressionBuilder {
 
 	private LogicalExpression.LogicalOperator operator = null;
 	private List<IBooleanExpression> values = null;
 	private LogicalExpressionBuilder parent = null;
+	private boolean closed = false;
 
 	public LogicalExpressionBuilder(LogicalExpression.LogicalOperator op) {
 		operator = op;
@@ -42,6 +46,13 @@
 
 	public LogicalExpression.LogicalOperator getOperator() {
 		return operator;
+	}
+
+	/**
+	 * True for a builder returned by add(operator) that has not yet been attached to its parent.
+	 */
+	public boolean isOpenGroup() {
+		return parent != null && !closed;
 	}
 	
 	public LogicalExpressionBuilder add(IBooleanExpression expr) {
@@ -81,16 +92,57 @@
 	}
 	
 	/**
-	 * Only works on a builder returned by add(operator). On a root builder, parent is null and
-	 * this throws NullPointerException.
+	 * Opens a nested group with the given operator, lets the group fill it and attaches the
+	 * result here, then returns this builder. The group may call parent() itself; it is still
+	 * attached only once. Groups opened inside the group with add(operator) must be closed
+	 * there, or they are lost.
+	 */
+	public LogicalExpressionBuilder add(LogicalExpression.LogicalOperator operator,
+			Consumer<LogicalExpressionBuilder> group) {
+		LogicalExpressionBuilder b = add(operator);
+		group.accept(b);
+		if (!b.closed) {
+			b.parent();
+		}
+		return this;
+	}
+
+	/**
+	 * Only works on a builder returned by add(operator), and only once: the built group is
+	 * appended to the parent a single time. On a root builder, or on a group already attached,
+	 * this throws IllegalStateException.
 	 */
 	public LogicalExpressionBuilder parent() {
+		if (parent == null) {
+			throw new IllegalStateException("parent() called on a builder that is not a nested group");
+		}
+		if (closed) {
+			throw new IllegalStateException("nested group already attached to its parent");
+		}
 		LogicalExpression expr = build();
 		parent.add( (IBooleanExpression) expr);
+		closed = true;
 		return parent;
 	}
 
 	public LogicalExpression build() {
 		return new LogicalExpression(operator, values);
 	}
+
+	/**
+	 * Closes every group still open from this builder up to the root, innermost first, and
+	 * builds the root expression. On a root builder this is the same as build(). A group that is
+	 * already attached is not attached again; the walk goes on from its parent.
+	 */
+	public LogicalExpression buildAll() {
+		LogicalExpressionBuilder current = this;
+		while (current.parent != null) {
+			if (current.closed) {
+				current = current.parent;
+			} else {
+				current = current.parent();
+			}
+		}
+		return current.build();
+	}
 }
